Call events whose info object carries isVideoCall or isIncoming as JSON booleans rather than "0"/"1" strings lose their voice or video icon. Unconnected incoming hang-ups are also worded as if they were outgoing. Boolean flags should be read the same way as the string forms.

Both call flags are read out of the info map with a plain instanceof String check. isVideoCall becomes null unless it is a string. isIncoming does the same inside the hang-up branch for calls that never connected. The content map comes from JsonUtils.toMap, which probably yields Boolean values for JSON true/false. A client that sends the flags as booleans therefore falls through both checks. Its isVideoCall is null, so the icon is cleared. Its isIncoming is null, which defaults to "0" and picks the outgoing wording.

Take info {"isVideoCall": true, "isIncoming": true, "duration": 0} on a hang-up with no recognised reason, sent by the current user. Today the body reads " 已取消" with no icon, as if the user cancelled an outgoing call. With booleans accepted, isIncoming maps to "1", so the text becomes " 已拒绝". isVideoCall maps to "1", so the blue video icon appears. With {"isVideoCall": false} the voice icon is chosen, just like with "0".

I want one small static helper that turns a flag into the existing string form. Strings pass through unchanged, Boolean becomes "1" or "0", and anything else gives null. The rest of the method keeps working on "0"/"1" strings, so the hashCode switch for the icon and the isIncoming comparison stay as they are. I could instead spread a second instanceof Boolean branch at each read site. That repeats the mapping in two places and makes them easy to drift apart, so a helper used at both reads is cleaner. I leave numbers such as 1.0 alone. Only booleans are a plausible alternative encoding for a yes/no flag, and guessing at numeric meanings would widen the change without need.

String values behave exactly as before, including odd strings, which still pass through unchanged. A missing flag still gives null, so the "treated as 0" default and the icon-clearing else branch keep working. The comments describing the string-only reads become false and need rewording at the parse site, at the isIncoming default and at the icon-clearing branch. A test should bind hang-up rows with boolean flags and check both the text and the chosen drawable. It should also check that string flags still give the same results.

@@ -64,14 +64,14 @@
 
         JsonElement jsonElement = row.getEvent().getContent();
         // Content is turned into a JSON string and then into a plain map so nested values can be
-        // checked with instanceof; if info is not a nested object or isVideoCall is not a string,
-        // they end up null.
+        // checked with instanceof; if info is not a nested object, or isVideoCall is neither a
+        // string nor a boolean, they end up null. A boolean flag is read as "1" or "0".
         Map<String, Object> content = JsonUtils.toMap(jsonElement.getAsJsonObject().toString());
         Object info = content.get("info");
         Map<String, Object> infoMap = info instanceof Map ? (Map<String, Object>) info : null;
         Object isVideoCallObj = (infoMap != null ? infoMap.get("isVideoCall") : null);
 
-        String isVideoCall = isVideoCallObj instanceof String ? (String) isVideoCallObj : null;
+        String isVideoCall = flagAsString(isVideoCallObj);
 
 
         // A null type skips every text update, keeping whatever text the recycled view already
@@ -127,11 +127,11 @@
                             // (int) truncation above also counts values like 0.9 or -0.5 as not
                             // connected.
                             Object inObj = infoMap.get("isIncoming");
-                            String isIncoming = inObj instanceof String ? (String) inObj : null;
-
-
-                            // A missing isIncoming is treated as "0", so only the exact string "1"
-                            // selects the incoming branch.
+                            String isIncoming = flagAsString(inObj);
+
+
+                            // A missing isIncoming is treated as "0", so only the string "1" or
+                            // the boolean true selects the incoming branch.
                             if (!Intrinsics.areEqual(isIncoming != null ? isIncoming : "0", "1")) {
                                 String sender = row.getEvent().sender;
                                 ServiceFactory instance = ServiceFactory.getInstance();
@@ -217,8 +217,22 @@
             bodyView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getMContext(), resId), null, null, null);
         } else {
             // Clears any icon left from a previous bind when the content has no isVideoCall
-            // string.
+            // string or boolean.
             bodyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Reads a call flag from the info object: strings are kept as they are, booleans become "1"
+     * for true and "0" for false, and anything else gives null.
+     */
+    private static String flagAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return null;
     }
 }
